BlurTransformation always blurs at the full size of the source, so a wide radius on a large image means a great many pixel reads, although the result holds little fine detail. Callers should be able to pass an optional third constructor argument, sampling, a whole number giving how far width and height are reduced while blurring. Sigma and radius keep their meaning in source pixels, and the returned bitmap keeps the source's size. Values below 1 are rejected with an IllegalArgumentException. Without the argument, pixels and disk cache keys stay as today, and different sampling values must never share a cached image.

The transformation reads every pixel of the source into an array, allocates a second array of the same size and runs two passes over them. As the header comment says, each pass costs 2r + 1 reads per pixel. The working width and height are taken straight from toTransform, so the only way to make the blur cheaper today is to ask for a smaller radius, which also makes it weaker. A strong blur on a large picture is therefore the most expensive case, and also the one where full resolution matters least.

Take a 1000 by 800 source with sigma 8 and radius 24. At present r is 24, the kernel has 49 weights, and two passes over 800,000 pixels make 78.4 million reads. With sampling 4 the working size becomes 250 by 200, r becomes 6 and s becomes 2. That gives 13 weights over 50,000 pixels, or 1.3 million reads across both passes. The arrays shrink from 800,000 entries each to 50,000. Drawing the smaller copy and stretching it back adds some work, but that is a single draw each way and does not grow with the radius.

Sigma and radius have to be divided by the same factor as the image. If I only reduced the bitmap, a radius of 24 would cover 96 source pixels and the picture would look far blurrier as soon as someone tried to speed it up. Dividing inside transform lets a caller change sampling without retuning the other two values. Dividing a float by 1 leaves it unchanged, so radius 2.4 with sigma 0 still gives r = 2 and s = 1 by default, and the worked example in the comment holds once it says which sampling it assumes.

I want the output to keep the source dimensions. Handing back the small bitmap would save the last step, but any view or later transformation that relies on the size would then see a different image depending on a performance setting. For the resizing I prefer a filtered canvas draw into a bitmap from the pool over averaging blocks by hand: the platform already does it, and the pool is already how this code obtains its result. The filter is coarse for very large reductions, so fine patterns can alias a little before the blur smooths them. That suits an option whose purpose is to trade precision for speed, and the class comment should say as much.

Bitmap ownership needs care. The source belongs to Glide and must be neither overwritten nor put in the pool. A reduced copy comes from the pool, so it can receive the blurred pixels and be returned to the pool once the full-size result is drawn. When the size does not change, resizing hands back the same object, so I compare identities rather than test sampling. That also covers a 1 by 1 source with sampling 4: the working size stays 1 by 1, a fresh bitmap takes the pixels, and it is returned without also being released.

Small inputs need a floor. Integer division of a width of 3 by 4 gives 0, which no bitmap can have, so each side is kept at 1 or more. The radius already has a floor of 1, and that stays. With radius 2.4, sigma 0 and sampling 4, r comes out as 1 and s as 0.5, which is 2 source pixels of spread instead of 1. Choosing a sampling larger than the radius therefore blurs somewhat more than requested. I accept that, since such a small blur gains little from reduction anyway.

The cache identity has to follow. Two requests that differ only in sampling produce different pixels, so equals, hashCode and the disk key must all take it into account. The disk key is persistent, though, and always appending the new value would orphan every blurred image already stored. I append it only when it is above 1. The existing text ends in a float, so a further comma and number cannot be confused with another sigma and radius pair.

GlideRequestConfig builds the transformation from a sigma and a radius, and that call must keep compiling with the same outcome. A default of 1 does this for Kotlin, and generating the overload also keeps the two-argument constructor for any Java caller. Zero would divide by zero and a negative factor has no meaning, so I reject both at construction, where the mistake is made, rather than later on a decoding thread.

Tests should pin that the default gives the same pixels and digest bytes as the two-argument form does today, that sampling 4 on an odd size such as 101 by 51 returns 101 by 51, and that a uniform opaque image stays uniform to within rounding. They should also check that samplings 2 and 4 are unequal with different digests, that a 1 by 1 source works, and that 0 is refused.

@@ -1,12 +1,16 @@
 /*
- * Glide caches transformed bitmaps under a key built from sigma and radius, so equals, hashCode
- * and updateDiskCacheKey all depend on exactly those two values. transform builds a normalised 1-D
- * kernel and applies it twice, first across rows and then down columns. Together the two passes
- * give the full 2-D blur at a cost of 2r + 1 reads per pixel per pass.
+ * Glide caches transformed bitmaps under a key built from sigma, radius and sampling, so equals,
+ * hashCode and updateDiskCacheKey all depend on exactly those three values. transform shrinks the
+ * source by sampling, builds a normalised 1-D kernel and applies it twice, first across rows and
+ * then down columns, and stretches the result back to the source size. Together the two passes
+ * give the full 2-D blur at a cost of 2r + 1 reads per reduced pixel per pass.
  */
 package com.template.commonlibrary.imgloader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,32 +20,56 @@
 
 /**
  * Gaussian blur: sigma is the spread of the bell curve, radius the number of pixels taken on each
- * side.
+ * side, both in pixels of the source. sampling is the factor by which width and height are reduced
+ * while blurring: 1 blurs at full size, larger values are faster but coarser.
  */
-class BlurTransformation(private val sigma: Float, private val radius: Float) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val sigma: Float,
+    private val radius: Float,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val r = radius.roundToInt().coerceAtLeast(1)
-        // For example, radius 2.4 with sigma 0 gives r = 2 and s = 1. The five weights exp(-2),
-        // exp(-0.5), 1, exp(-0.5), exp(-2) sum to about 2.48, so after the division below the
-        // centre weight is about 0.40.
-        val s = if (sigma > 0f) sigma else r / 2f
+        // The kernel runs over the reduced image, so both measures shrink with it.
+        val r = (radius / sampling).roundToInt().coerceAtLeast(1)
+        // For example, radius 2.4 with sigma 0 and sampling 1 gives r = 2 and s = 1. The five
+        // weights exp(-2), exp(-0.5), 1, exp(-0.5), exp(-2) sum to about 2.48, so after the
+        // division below the centre weight is about 0.40.
+        val s = if (sigma > 0f) sigma / sampling else r / 2f
         val kernel = FloatArray(2 * r + 1) { i -> exp(-((i - r) * (i - r)) / (2 * s * s)) }
         val sum = kernel.sum()
         for (i in kernel.indices) kernel[i] /= sum
 
-        val w = toTransform.width
-        val h = toTransform.height
+        val w = (toTransform.width / sampling).coerceAtLeast(1)
+        val h = (toTransform.height / sampling).coerceAtLeast(1)
+        val reduced = resize(pool, toTransform, w, h)
         val src = IntArray(w * h)
-        toTransform.getPixels(src, 0, w, 0, 0, w, h)
+        reduced.getPixels(src, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
         blurPass(src, tmp, w, h, kernel, r, horizontal = true)
-        // The second pass writes back into src, which then holds the final pixels.
+        // The second pass writes back into src, which then holds the blurred pixels.
         blurPass(tmp, src, w, h, kernel, r, horizontal = false)
 
-        val result = pool.get(w, h, toTransform.config ?: Bitmap.Config.ARGB_8888)
-        result.setPixels(src, 0, w, 0, 0, w, h)
+        // A reduced copy came from the pool and may be overwritten; the source belongs to Glide.
+        val blurred = if (reduced !== toTransform) reduced
+        else pool.get(w, h, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        blurred.setPixels(src, 0, w, 0, 0, w, h)
+
+        val result = resize(pool, blurred, toTransform.width, toTransform.height)
+        if (result !== blurred) pool.put(blurred)
         return result
+    }
+
+    /** Returns from itself if it already has the wanted size, otherwise a scaled copy. */
+    private fun resize(pool: BitmapPool, from: Bitmap, w: Int, h: Int): Bitmap {
+        if (from.width == w && from.height == h) return from
+        val to = pool.get(w, h, from.config ?: Bitmap.Config.ARGB_8888)
+        Canvas(to).drawBitmap(from, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+        return to
     }
 
     private fun blurPass(from: IntArray, to: IntArray, w: Int, h: Int, kernel: FloatArray, r: Int, horizontal: Boolean) {
@@ -69,12 +97,16 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.sigma == sigma && other.radius == radius
+        other is BlurTransformation && other.sigma == sigma && other.radius == radius &&
+                other.sampling == sampling
 
-    override fun hashCode(): Int = (ID.hashCode() * 31 + sigma.hashCode()) * 31 + radius.hashCode()
+    override fun hashCode(): Int =
+        ((ID.hashCode() * 31 + sigma.hashCode()) * 31 + radius.hashCode()) * 31 + sampling
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$sigma,$radius".toByteArray(Key.CHARSET))
+        // Left out at full size, so that images cached before sampling existed stay valid.
+        if (sampling > 1) messageDigest.update(",$sampling".toByteArray(Key.CHARSET))
     }
 
     private companion object {
